The config parser decides four times over, in nearly identical code, whether an optional field of the config response has a value: cooldown override, beacon notification version, beacon uuid and notification search distance. The rule that an explicit JSON null counts as absent is explained at the first field only, and nothing keeps the four copies in step. Please state that rule in one place, so that each field reads as a single declaration and a new optional field cannot get it subtly wrong. Parsed results and failures must stay exactly as they are, including for the beacon list.

Four optional values in parse follow the same shape. Each declares an Option, tests has and then !isNull on a key, wraps the getter result in a SomeOption, and otherwise assigns NoneOption.getInstance(). The key is spelled three times in every block, so the four fields need twelve string literals, and a slip in any of them compiles without complaint. A typo in a has call would quietly make a field always empty.

The second problem is where the rule lives. The comment that explains why null is checked sits at cooldownOverride and refers to the version, uuid and distance "below", which holds only as long as the blocks stay in that order and stay alike. I would rather have the rule written down where it is carried out, so that the comment and the behaviour cannot drift apart.

The has test is also redundant next to isNull. In org.json, isNull is documented to return true both when there is no mapping for the name and when the mapped value is JSON null. So has && !isNull gives the same answer as !isNull alone: an absent key already makes isNull true, and a key with a real value makes it false. I can turn the condition round and return the empty Option early when isNull holds, and the comment should say that this one call covers both cases, because a reader may otherwise suspect that the absent key was forgotten.

The values have three types, Integer, Long and String, so I want three small private static helpers, optionalInt, optionalLong and optionalString, each calling the matching getter. A single generic helper looks tempting, but it would need either json.get with a cast or some getter object passed in. The cast would change behaviour, since getInt, getLong and getString each do their own conversion and throw their own JSONException, and a raw get does not. A getter object would cost more code than the repetition it saves. Folding the Integer and Long cases together is no good either: a version such as 5000000000 fits a long and not an int.

Another option is a shared boolean check with a conditional expression at each field. That still repeats the key and the None branch, and on older Java language levels the type argument of NoneOption.getInstance() is not inferred inside a conditional expression. A plain return statement in a method with a declared Option type gives the compiler the same kind of target type that the current assignments give it, so the helpers are the safer form.

The beacon list has to stay out of this. The comment there says that only presence is checked, so that an empty array gives a present but empty list. Sending it through a null-tolerant helper would change what an explicit null does for that key, and the aim is to alter no result. Keeping it written out also makes it visible that it follows a different rule from the scalar fields.

Take a response with cooldownOverride 30, beaconNotificationVersion null, beaconUuid "abc" and no notificationSearchDistance. Today the first passes both tests and becomes SomeOption of 30, the version fails on isNull and becomes the None instance, the uuid becomes SomeOption of "abc", and the distance fails on has and becomes None. With the helpers, isNull is false for the cooldown and the uuid, so they reach getInt and getString and give the same SomeOption values, and it is true for the version and the distance, so both return the None instance.

Failures need the same care. If cooldownOverride is the text "soon", the current code gets past the check and getInt throws a JSONException. The helper does the same, and since it declares throws JSONException the exception leaves parse unchanged. I also keep the fields as locals in their present order instead of moving the calls into the ConfigSnapshot arguments, so that when two fields are malformed the one that fails first is still the one that failed first before. The constructor call then needs no change.

A test should pin down, for each of the four keys, the three cases of absent, explicit null and a real value, expecting empty, empty and present. One value that does not convert to a number should still raise JSONException, and a version beyond the int range should come back intact, which guards against someone later merging the two numeric helpers. An empty beacon array giving a present, empty list is worth a case too, because that is the field most likely to be pulled into the shared rule by mistake.

@@ -26,15 +26,7 @@
         // config without it fails entirely.
         List<Message> notifications = ResponseParser.parseList(json.getJSONArray("notifications"), ResponseParser.notificationParser);
 
-        Option<Integer> cooldownOverride;
-        // Checking isNull as well as has makes an explicit JSON null give an empty Option instead
-        // of a type error from getInt; the same pattern is used for the version, uuid and distance
-        // below.
-        if (json.has("cooldownOverride") && !json.isNull("cooldownOverride")) {
-            cooldownOverride = new SomeOption<>(json.getInt("cooldownOverride"));
-        } else {
-            cooldownOverride = NoneOption.getInstance();
-        }
+        final Option<Integer> cooldownOverride = optionalInt(json, "cooldownOverride");
 
         Option<List<Beacon>> beacons;
         // Only presence is checked here, so an empty array gives a present but empty list,
@@ -46,26 +38,9 @@
             beacons = NoneOption.getInstance();
         }
 
-        Option<Long> beaconNotificationVersion;
-        if (json.has("beaconNotificationVersion") && !json.isNull("beaconNotificationVersion")) {
-            beaconNotificationVersion = new SomeOption<>(json.getLong("beaconNotificationVersion"));
-        } else {
-            beaconNotificationVersion = NoneOption.getInstance();
-        }
-
-        Option<String> beaconUuid;
-        if (json.has("beaconUuid") && !json.isNull("beaconUuid")) {
-            beaconUuid = new SomeOption<>(json.getString("beaconUuid"));
-        } else {
-            beaconUuid = NoneOption.getInstance();
-        }
-
-        Option<Integer> notificationSearchDistance;
-        if (json.has("notificationSearchDistance") && !json.isNull("notificationSearchDistance")) {
-            notificationSearchDistance = new SomeOption<>(json.getInt("notificationSearchDistance"));
-        } else {
-            notificationSearchDistance = NoneOption.getInstance();
-        }
+        final Option<Long> beaconNotificationVersion = optionalLong(json, "beaconNotificationVersion");
+        final Option<String> beaconUuid = optionalString(json, "beaconUuid");
+        final Option<Integer> notificationSearchDistance = optionalInt(json, "notificationSearchDistance");
 
 
         return new ConfigSnapshot(
@@ -74,4 +49,27 @@
             notificationSearchDistance
         );
     }
+
+    // isNull is true for an absent key as well as for an explicit JSON null, so in this and the
+    // other optional helpers both give an empty Option instead of an error from the getter.
+    private static Option<Integer> optionalInt(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return NoneOption.getInstance();
+        }
+        return new SomeOption<>(json.getInt(key));
+    }
+
+    private static Option<Long> optionalLong(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return NoneOption.getInstance();
+        }
+        return new SomeOption<>(json.getLong(key));
+    }
+
+    private static Option<String> optionalString(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return NoneOption.getInstance();
+        }
+        return new SomeOption<>(json.getString(key));
+    }
 }
